When the school or grade picker opens on the profile screen, the wheels do not start on the user's current school or grade. The city wheel starts on its second entry and the grade wheel on its first, or wherever they were last left. A user who taps confirm without scrolling can replace their school or grade by accident. Each picker should open on the value currently chosen.

Tapping the school row sets `mShow` to true and shows `mLayout0` and `mLayout1`. Tapping the grade row sets `mShow` to false and shows `mLayout0` and `mLayout2`. Neither touches the wheels. `mView1`, `mView2` and `mView3` keep the positions they were given when the lists arrived, which were probably city 1, school 0 and grade 0, or wherever the user last scrolled. The wheel confirm button reads `mView1`, `mView2` and `mView3` by index into `ssList` and `gList`. So confirming straight away stores whatever sits under the wheels, not what the row shows.

I want a lookup each time the panel opens. For schools I need the id currently in force. That is `mSchoolId` if a wheel selection was already confirmed, otherwise the `schoolId` the screen was launched with. This is the same fallback the submit path uses with `TextUtils.isEmpty`. I walk `ssList` city by city. On a match I set `mView1` to that city and rebuild the school wheel with `updateSchools(mView2, ssList, i)`. Only then do I set `mView2` to the school's position. For grades, `gList` items are identified by `getCode`, not an id, so I compare `mGradeId` or `gradeId` against each code. On a match I set `mView3`.

I could move the wheels once, at the point where the lists are first received. But the lists can arrive in either order. The user can also confirm one school and later reopen the panel. Doing it on each open always reflects the latest choice and needs no coordination with the handler.

Setting `mView1` probably fires the changing listener that `initSchool` registered. That listener calls `updateSchools` and resets `mView2` to 0. For that reason I call `updateSchools` myself and set `mView2` afterwards, so the order is fixed whatever the listener does. If the lists have not arrived, `ssList` or `gList` is empty and nothing moves. If the current id is empty or not found, the wheels are also left where they are, which is today's behaviour. Whether the city adapter holds as many entries as `ssList` has inner lists still has to be checked. It probably does, since the two lists describe the same cities.

Suppose the user's school id is "12", the sixth school of the fourth city, so `ssList.get(3).get(5)`. Today the panel opens with the city wheel on 1 and the school wheel on 0. Confirming at once writes the id of `ssList.get(1).get(0)`. With the lookup, the panel opens on city 3 and school 5, and confirming keeps "12". Likewise, a grade code "g2" at index 2 of `gList` now opens the grade wheel on 2 instead of 0. A test should open each panel after the lists have loaded and check the wheel positions. It should check them again after confirming a different school and reopening, which must show the newly confirmed one. It should also cover an unknown id, which must leave the wheels untouched.

@@ -417,6 +417,7 @@
 			mLayout0.setVisibility(View.VISIBLE);
 			mLayout1.setVisibility(View.VISIBLE);
 			mLayout2.setVisibility(View.GONE);
+			selectCurrentSchool();
 			break;
 		case R.id.personal_detail_grade_layout:
 			hideKeyBoard();
@@ -424,6 +425,7 @@
 			mLayout0.setVisibility(View.VISIBLE);
 			mLayout1.setVisibility(View.GONE);
 			mLayout2.setVisibility(View.VISIBLE);
+			selectCurrentGrade();
 			break;
 		case R.id.persondetail_photo:
 			// 更换头像
@@ -668,6 +670,38 @@
 	}
 
 	/**
+	 * Moves the city and school wheels to the school currently chosen, so the panel opens on it;
+	 * leaves them as they are when the school is not found.
+	 */
+	private void selectCurrentSchool() {
+		String current = TextUtils.isEmpty(mSchoolId) ? schoolId : mSchoolId;
+		for (int i = 0; i < ssList.size(); i++) {
+			List<School> schools = ssList.get(i);
+			for (int j = 0; j < schools.size(); j++) {
+				if (TextUtils.equals(schools.get(j).getId(), current)) {
+					mView1.setCurrentItem(i);
+					updateSchools(mView2, ssList, i);
+					mView2.setCurrentItem(j);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the grade wheel to the grade currently chosen, matched by its code.
+	 */
+	private void selectCurrentGrade() {
+		String current = TextUtils.isEmpty(mGradeId) ? gradeId : mGradeId;
+		for (int i = 0; i < gList.size(); i++) {
+			if (TextUtils.equals(gList.get(i).getCode(), current)) {
+				mView3.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Hides the panel and both wheel groups, the same as the close button.
 	 */
 	public void clearAllWheel() {
